Deleting the post-restore marker file never reports failure. The filesystem's delete call signals trouble by returning false, and that result is thrown away, so the future completes normally even when the file is still on disk. The file might remain because of permissions, a read-only mount, or a non-empty directory at that path. The caller then believes restore mode has been cleared, and the next startup enters restore mode again. A failed removal should make the future fail with an I/O error. A file that is already gone, or that vanishes during the attempt, should still count as success.

Today `deleteMarkerFile` wraps a plain `Runnable` that builds a `File` for `restoreMarkerFileName` and calls `delete()` on it. `File.delete` does not throw when it cannot remove something. It returns false, and the code ignores that value. The existing doc comment admits this: the future completes with null whether the file was removed, was never there, or is still sitting on disk.

That last case is the real defect, because the marker file is the only state that decides restore mode. `isRestoreMode` resolves to `restoreMarker.exists()`, and the scheduler activity treats that as restore mode. The deletion future is consumed by the activity that scrubs on restore mode, which probably deletes the marker once its work is done. If deletion silently fails, that activity has no way to know. The marker survives, and every later startup probably runs the restore-mode work again. A silent success here hides a repeating side effect.

What I want is a future that fails when the file is still present after the attempt. To let the task throw a checked exception, I switch it from `Runnable` to `Callable<Void>`, mirroring the `Callable<Boolean>` pattern already used by `isRestoreMode`. `submit` then returns a `ListenableFuture<Void>`, which still fits the declared `ListenableFuture<?>` return type, so the caller's assignment compiles unchanged. On success the value is still null, exactly as before.

I could throw as soon as `delete()` returns false, but that would be wrong in two cases. First, if the file was never there, deletion has nothing to do, and the caller's goal is already met. So I check `exists()` first, log at debug, and return null without calling `delete()`. Second, another process could remove the file between that check and the `delete()` call. Then `delete()` returns false even though the outcome is what we want. So a false result counts as failure only if `exists()` is still true afterwards. Only then do I log a warning and throw an `IOException` naming the path.

I considered switching to the NIO delete-if-exists helper, which throws on its own. I stay with `File`, since the rest of the class uses it and the explicit checks keep the success rules readable in one place. The only new import is `java.io.IOException`. The doc comment on `deleteMarkerFile` becomes false as written, so it has to be rewritten to describe the new contract. The class header gets one sentence noting that a delete which leaves the file in place fails its future.

Example one: the marker sits in a directory the process cannot write. Today `delete()` returns false, `future.get()` returns null, and the marker stays, so the next `isRestoreMode` resolves to true. After the change, `exists()` is true, `delete()` returns false, and `exists()` is still true. So `future.get()` throws an `ExecutionException` whose cause is an `IOException` reading "Could not delete the post-restore marker file at " followed by the path. Example two: no file exists at the path. Today and after the change, `future.get()` returns null. The only difference is that the new code skips the `delete()` call and logs that there was nothing to delete.

This does change what the caller observes in the failure case, which is the point. Whether the scrub activity turns that exception into a useful error still has to be checked. It probably waits on the future already, and then the failure will surface where today nothing does. `isRestoreMode` stays untouched. A directory at the path still reads as restore mode, but deleting a non-empty directory will now fail loudly instead of quietly.

A test should pin down four cases, using a temporary directory. An existing removable file yields a null result and is gone afterwards. A missing file yields null. A non-empty directory at the path makes `get()` throw with an `IOException` cause. A file in a directory made read-only does the same, on platforms where that permission is honoured.

@@ -1,7 +1,8 @@
 /*
  * Checks for and deletes a marker file at a configured path. Each file-system call runs as a task
  * on the supplied executor and returns a Guava ListenableFuture, so callers do not block.
- * ClsRestoreSchedulerActivity treats the file's presence as restore mode.
+ * ClsRestoreSchedulerActivity treats the file's presence as restore mode. A delete that leaves the
+ * file in place fails its future rather than completing silently.
  */
 package com.vmware.cl.restore;
 
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -51,17 +53,32 @@
    }
 
    /**
-    * File.delete reports failure by returning false, not by throwing, and that result is dropped
-    * here. The future therefore completes normally, with a null value, whether or not the file was
-    * removed or ever existed.
+    * The future completes normally, with a null value, when the marker file has been removed or
+    * was already absent when the task runs. File.delete reports failure by returning false rather
+    * than throwing, so the result is checked here: if the file is still present after the attempt,
+    * the future fails with an IOException. Otherwise a marker that cannot be removed would leave
+    * the next startup in restore mode again while the caller believes it was cleared.
     */
    public ListenableFuture<?> deleteMarkerFile () {
       logger.debug("Deleting the post-restore marker file at {}.", restoreMarkerFileName);
-      Runnable deleteMarkerFile = new Runnable() {
+      Callable<Void> deleteMarkerFile = new Callable<Void>() {
          @Override
-         public void run() {
+         public Void call() throws Exception {
             File restoreMarker = new File(restoreMarkerFileName);
-            restoreMarker.delete();
+            if (!restoreMarker.exists()) {
+               logger.debug("No post-restore marker file to delete at {}.",
+                            restoreMarkerFileName);
+               return null;
+            }
+            // A false result alone is not a failure: the file may have been removed by someone
+            // else between the check above and the delete call.
+            if (!restoreMarker.delete() && restoreMarker.exists()) {
+               logger.warn("Failed to delete the post-restore marker file at {}.",
+                           restoreMarkerFileName);
+               throw new IOException("Could not delete the post-restore marker file at "
+                     + restoreMarkerFileName);
+            }
+            return null;
          }
       };
 
